The check for accounts that sit in the exclusion table but not in the use table names only the organization that created the account. The contradiction, however, belongs to one use organization. An account excluded for several organizations therefore yields several identical results, and nobody can tell which organization's data to repair. Each result should also name the use organization of the exclusion row, and still appear, showing the organization id, when that organization no longer exists. Results for the same account should follow one another. What is reported when the creating organization is missing stays as it is.

The query joins each exclusion row to its account and keeps the row when no use row exists for the same use organization, account number and account table. The finding is therefore about a pair: an account and the use organization it is excluded for. The select list, though, takes only fcreateorgid, fnumber and flongnumber from the account side. The use organization takes part in the matching and is then dropped, so nothing after the query can mention it.

The message shows the consequence. It is formatted with two arguments, the name and number of bosOrg and the account number, and bosOrg is looked up from fcreateorgid. The comment above the lookup says outright that the organization in the result is the creating one and not the use organization. For someone who has to repair the data that is the less useful half, because the contradictory row is stored under the use organization.

Take account 1001, created by Group with number G01, and excluded for two use organizations, East (E01, id 101) and South (S01, id 102), with no use row for either. Today the query gives two rows, and both produce 组织“Group(G01)”的科目“1001(1001)”在排除表但不在使用表中。 The two texts are identical, so the reader cannot even tell whether there are two problems or one reported twice. With the use organization included, the first reads 组织“Group(G01)”的科目“1001(1001)”对使用组织“East(E01)”在排除表但不在使用表中。 and the second says South(S01) in the same position.

The smallest honest way to get there is to select ec.fuseorgid and pass a third argument to the message. I consider replacing the creating organization with the use organization, since the text would stay at two placeholders, but that loses information the result carries today. It would also make the message disagree with the AccountOrgPairVO, which is built from the creating organization id and carries that organization's name. Whatever reads those pairs probably relies on that meaning, so I leave the pair alone and only correct the comment that says it matches the organization in the message, because the message now has two.

Another option is one result per account with all its use organizations joined into one text. That changes how many results are produced and calls for grouping in the loop, and a long list of organizations makes a poor message. One result per exclusion row matches the data one to one, and I keep it.

The text needs a new resource key. If I changed the default string but kept the key ending in _1, an existing resource entry for that key would probably win over the default, and the third argument would silently vanish from the output. I use the suffix _3 for the message and _4 for the text about a missing use organization. It still has to be checked that no other class has taken those two keys in fi-bd-common, and translations have to be supplied for them; until then other languages probably fall back to the Chinese default.

The use organization may itself be gone. Stale exclusion rows are just the sort of data this check looks for, so that case deserves care. The creating organization already has a branch for a failed lookup, which adds a result saying the organization is missing and skips the row. Doing the same for the use organization would throw away the account number and turn a useful finding into a vague one. So the result stays, and the place of the use organization shows 组织不存在 with the id. For an exclusion row of account 1001 with use organization id 999 that does not resolve, today's message gives no hint of the 999; the new one contains 组织不存在(ID:999).

When the creating organization does not resolve, the loop still continues before any use organization is looked up. That result keeps its content, and I only reword the comment there so that it says which organization the lookup concerns and where the other one is named.

Order matters once the rows are distinguishable. The query has no order by clause, so the database may return the exclusion rows of one account scattered among others. Sorting by account number, then creating organization, then use organization puts them side by side. The creating organization belongs in the sort because two accounts with the same number can come from different creators. Nothing can have depended on the previous order, since none was promised.

The name-and-number form is now needed for two organizations, so I move it into a small private helper, and a second one resolves the use organization and handles the missing case. The lookup goes through ctx.getOrgById, as for the creating organization. It probably reads from organizations the context already holds; if it queries each time, the cost per row doubles, which is worth checking. The account part of the message prints the number twice, and I leave that alone because it is a separate matter. The constructor is unchanged, so AccountCheckPublishSubscribe keeps registering the check with the same context.

A test should pin down four things. Two exclusion rows of one account for different use organizations give two results with different texts, one after the other. A use organization that does not resolve still gives a result with the account number and the id. The pair keeps the creating organization id and name in both cases. A row whose creating organization is missing gives the same result as before, whether or not its use organization exists.

@@ -2,8 +2,9 @@
  * Finds rows of the account exclusion table, for the current account table, whose use organization
  * has no row in the account use table with the same account number in the same account table, and
  * records each as a failed task result in the shared context. A single query does the matching,
- * and the loop only resolves the account's creating organization through the context and formats
- * the messages.
+ * and the loop only resolves the account's creating organization and the exclusion row's use
+ * organization through the context and formats the messages, which name both. Results are ordered
+ * so that the exclusion rows of one account follow one another.
  */
 package kd.fi.bd.checktools.account.check.service;
 
@@ -39,7 +40,7 @@
         // and table, not on the account id, so a use row for any account with the same number
         // clears the exclusion row.
         SqlBuilder sql = new SqlBuilder();
-        sql.append(" select ea.fcreateorgid,ea.fnumber,ea.flongnumber ");
+        sql.append(" select ea.fcreateorgid,ea.fnumber,ea.flongnumber,ec.fuseorgid ");
         sql.append(" from t_bd_accountexc as ec ");
         sql.append(" inner join t_Bd_account as ea on ec.fdataid=ea.fid");
         sql.append(" where ea.faccounttableid = ? ", ctx.getAccountTableId());
@@ -50,13 +51,17 @@
         sql.append("   and ua.fnumber = ea.fnumber ");
         sql.append("   and ua.faccounttableid = ea.faccounttableid");
         sql.append(" ) ");
+        // Keeps the exclusion rows of one account together; accounts of different creating
+        // organizations can share a number.
+        sql.append(" order by ea.fnumber,ea.fcreateorgid,ec.fuseorgid ");
         DataSet dataSet = DB.queryDataSet("UseRangeExcCheckSubscribeServiceImpl", DB_ROUTE, sql);
         try (DataSet ds = dataSet) {
             for (Row row : ds) {
-                // The organization named in the result is the account's creating organization
-                // (fcreateorgid), not the exclusion row's use organization. When it does not
-                // resolve, a result saying the organization is missing, with an empty account
-                // number, is added and the row is skipped.
+                // The result belongs to the account's creating organization (fcreateorgid); the
+                // exclusion row's use organization (fuseorgid) is named in the message only. When
+                // the creating organization does not resolve, a result saying the organization is
+                // missing, with an empty account number, is added and the row is skipped. A use
+                // organization that does not resolve does not skip the row.
                 DynamicObject bosOrg = ctx.getOrgById(row.getLong("fcreateorgid"));
                 if (null == bosOrg) {
                     AccountOrgPairVO accountOrgPairVO =
@@ -77,14 +82,12 @@
                 String resultTip =
                         String.format(
                                 ResManager.loadKDString(
-                                        "组织“%1$s”的科目“%2$s”在排除表但不在使用表中。",
-                                        "UseRangeExcCheckSubscribeServiceImpl_1",
+                                        "组织“%1$s”的科目“%2$s”对使用组织“%3$s”在排除表但不在使用表中。",
+                                        "UseRangeExcCheckSubscribeServiceImpl_3",
                                         "fi-bd-common"),
-                                bosOrg.getString("name")
-                                        + "("
-                                        + bosOrg.getString("number")
-                                        + ")",
-                                row.getString("fnumber") + "(" + row.getString("fnumber") + ")");
+                                buildOrgText(bosOrg),
+                                row.getString("fnumber") + "(" + row.getString("fnumber") + ")",
+                                buildExcUseOrgText(row.getLong("fuseorgid")));
 
                 String solutionTip =
                         ResManager.loadKDString(
@@ -92,7 +95,8 @@
                                 "UseRangeExcCheckSubscribeServiceImpl_2",
                                 "fi-bd-common");
                 // The pair uses the account number and the creating organization id, matching the
-                // organization named in the message.
+                // first organization named in the message. The use organization is not part of it,
+                // so several exclusion rows of one account give equal pairs.
                 AccountOrgPairVO accountOrgPairVO = new AccountOrgPairVO(row.getString("fnumber"), row.getLong("fcreateorgid"));
                 accountOrgPairVO.setOrgName(bosOrg.getString("name"));
                 ctx.addTaskExecutionResult(
@@ -100,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * 组织的显示文本：名称(编码)
+     */
+    private String buildOrgText(DynamicObject org) {
+        return org.getString("name") + "(" + org.getString("number") + ")";
+    }
+
+    /**
+     * 排除记录的使用组织的显示文本，组织不存在时显示组织ID
+     */
+    private String buildExcUseOrgText(Long useOrgId) {
+        DynamicObject useOrg = ctx.getOrgById(useOrgId);
+        if (null == useOrg) {
+            return String.format(
+                    ResManager.loadKDString(
+                            "组织不存在(ID:%1$s)",
+                            "UseRangeExcCheckSubscribeServiceImpl_4",
+                            "fi-bd-common"),
+                    useOrgId);
+        }
+        return buildOrgText(useOrg);
+    }
 }
